In the accompany list, when the playing voice intro's row scrolls away and comes back on a different recycled view, the old view's play icon keeps animating. It can later show as playing on an unrelated row. Only the item actually playing should animate.

When a rebound row's URL equals the tag on mCurrentPlayView, the row takes over the indicator: it gets the tag, and startPlayAnim sets the animated background and points mCurrentPlayView at the new view. Nothing in that handover touches the view that held the indicator before. Once the field is overwritten, the adapter has no reference left through which to stop that icon.

Say view A animates for URL u1 and goes to the recycler pool, then the u1 item is bound to view B. Today the field moves from A to B while A's drawable is still started. When playback ends, only B is tracked. If A is then bound to an item with URL u2, the field is null, so the row relies on the background set at the top of the block. That is anim_play_voice_list again, and the platform's setBackgroundResource returns early when the resource id is unchanged, so A keeps its running drawable and u2 looks as if it is playing. With the change, A is stopped, rewound and stripped of its tag at the moment B takes over, so the later bind for u2 shows a resting icon.

I put this in startPlayAnim because that is where the tracked view is replaced, so every path that starts an icon follows the same rule. Resetting the drawable on each idle bind would also hide the symptom, but it would leave an untracked icon running in the meantime. Calling mVoicePlayer.stop() would be wrong, since the voice must carry on through a scroll.

The same view can also be rebound to the same item. There the release has to be skipped, because it would clear the tag set just before the call and later binds would no longer recognise the item. A test should pin down both cases: after a handover from A to B, A's animation is stopped and its tag is null while B carries u1; after a rebind of A to u1, A still carries u1.

@@ -81,8 +81,10 @@
         playIv.setBackgroundResource(playIv.isEnabled() ? R.drawable.anim_play_voice_list : R.drawable.icon_taban_voice_nor);
 
         // While something plays, a rebound row whose URL matches the playing tag takes over the
-        // animation, so scrolling keeps the indicator on the right item. Every other row is reset
-        // to the still icon. When nothing plays, the row keeps the background set just above.
+        // animation, so scrolling keeps the indicator on the right item. startPlayAnim then puts
+        // the icon that showed it before to rest. Every other row is reset to the still icon.
+        // When nothing plays, the row keeps the background set just above. Setting the same
+        // resource again keeps the old drawable, so an icon must not be left running by then.
         if (mCurrentPlayView != null) {
             if (!TextUtils.isEmpty(item.taVoiceIntroduce) && item.taVoiceIntroduce.equals(mCurrentPlayView.getTag())) {
                 playIv.setTag(item.taVoiceIntroduce);
@@ -116,8 +118,16 @@
     /**
      * The background is set before it is read back, so the AnimationDrawable that gets started is
      * the one just applied. The method also records this view as the one that is playing.
+     * A different view that was recorded before is released first, which stops and rewinds its
+     * icon and clears its tag. Otherwise it would keep animating with nothing left to stop it.
+     * The player itself is not touched.
      */
     private void startPlayAnim(ImageView playIv) {
+        // The same view may be bound again to the playing item. Releasing it here would clear the
+        // tag that the caller has just set.
+        if (playIv != mCurrentPlayView) {
+            releasePlayStatus();
+        }
         playIv.setBackgroundResource(R.drawable.anim_play_voice_list);
         mCurrentPlayView = playIv;
         Drawable drawable = playIv.getBackground();
